When binding a card goes wrong on the second bind screen, nothing is left to work from. A bind the server turns down, or an answer that cannot be read, shows no message and leaves no trace. A transport failure only produces a dialog, and opening the screen without its policy details crashes with a bare null pointer. Each of these cases should leave a distinct line in the device log that says what went wrong. The lines must contain no password, certificate number, card number, mobile number or response body. What the user sees and what is sent must stay the same.

The bind screen has three ways to fail, and none of them leaves a useful record. In `successData`, only a parsed response with code "0000" leads anywhere. As the comment there admits, anything else shows no message and just clears the password field. To the user that looks like a tap that did nothing, and to whoever investigates later it looks like no event at all.

The cause is that one condition, `bindAccount != null && "0000".equals(...)`, merges two different failures. A null `bindAccount` probably means the body could not be parsed, which points at the server, a proxy or the bean. A non-null one with another code is a deliberate refusal, and the code is the most useful fact about it. I therefore test the two cases separately, just before the existing check. The success branch and its condition stay exactly as they are, and the comment needs rewording because "only clears the password field" stops being accurate.

Some examples make the difference concrete. If the parsed response carries the code "1001", the present lines skip the branch silently. The new lines write "bind refused, result code: 1001, cert number present: true" when the policy has a certificate number. If parsing gives null for a body of 37 characters, the present lines are equally silent, while the new ones write "bind response not parseable, length: 37". With "0000", neither warning is written and the flow is the same as today.

I include whether the certificate number is present because the screen itself tolerates an empty one: `processLogic` checks for that and simply skips the masked text. A refusal with an empty number is a different investigation from one with a full number. A true or false answers that question without putting the number in the log. The same caution rules out the simplest alternative, which is to log `response` whole. The answer may repeat personal details, so I record only its length, or "null" if there is no body.

`errorData` has a dialog, but its text comes from `VolleyErrorHelper` and is meant for the user, so it probably folds several causes into one sentence. I log the error's class, the HTTP status and the class of its cause. The status needs care, because `networkResponse` is null when the server never answered, so that case reads "none". A `ServerError` with status 500 and no cause gives "bind request failed: ServerError, http status: 500, cause: none". A `TimeoutError` with no response and no cause gives "none" for both.

Passing the throwable to `Log.w` would be shorter, but I prefer not to. Android's stack trace formatting returns an empty string when an unknown host is among the causes, so a common offline failure would lose its detail. Exception messages can also quote parts of a response. Class names are enough to tell the cases apart. I also handle a null error on its own, because a diagnostic line should not bring a new crash to a path that today simply hands the value on to the message helper.

The remaining case is in `processLogic`. If the extra is missing, `policyInfoByAccNo` is null and the call to `getCertNo()` throws a null pointer exception that does not mention the extra. Both `Bind1Activity` and a second bind screen start this one, so a mismatch in the key is a plausible mistake; whether both always supply it still has to be checked. I write an error line naming the key and saying whether an intent was there at all, and then let the failure happen as it does now. Closing the screen quietly would change behaviour and hide the fault.

A test should feed the callback a refused code, a null parse result, an error with a status and one without, and check that each gives its own message. It should also check that the password, certificate number and body never appear in any of them, and that "0000" produces no warning. For the missing extra, it should see the error line and then the same exception as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -40,6 +41,9 @@
 
 public class Bind2Activity extends BaseActivity {
 
+	/** Log tag; no password, personal number or response body is ever logged under it. */
+	private static final String TAG = "Bind2Activity";
+
 	private ImageView backBtn;
 	/**
 	 * Parcelable from Bind1Activity; it supplies both the displayed fields and every policy field
@@ -73,6 +77,12 @@
 			// be started with that extra present.
 			policyInfoByAccNo = intent
 					.getParcelableExtra(Bind1Activity.KEY_PolicyInfoByAccNo);
+		}
+		if (policyInfoByAccNo == null) {
+			// Logged before the dereference below fails, so that the log names the missing extra.
+			Log.e(TAG, "no policy info under extra "
+					+ Bind1Activity.KEY_PolicyInfoByAccNo
+					+ ", intent present: " + (intent != null));
 		}
 		if (!StringUtil.isEmpty(policyInfoByAccNo.getCertNo())) {
 			// The cert number is passed through StringUtil.getMaskStr with bounds 6 and 11 before
@@ -176,8 +186,21 @@
 					public void successData(String response) {
 						BaseInfo bindAccount = JsonTools.jsonObj(response,
 								BaseInfo.class);
+						if (bindAccount == null) {
+							// The body may hold personal details, so only its length is logged.
+							Log.w(TAG, "bind response not parseable, length: "
+									+ (response == null ? "null" : String
+											.valueOf(response.length())));
+						} else if (!"0000".equals(bindAccount.getResultCode())) {
+							Log.w(TAG, "bind refused, result code: "
+									+ bindAccount.getResultCode()
+									+ ", cert number present: "
+									+ !StringUtil.isEmpty(policyInfoByAccNo
+											.getCertNo()));
+						}
 						// Success needs a parseable response with code "0000". Any other response
-						// shows no message and only clears the password field below.
+						// shows the user no message: it is logged above, and the password field is
+						// cleared below.
 						if (bindAccount != null
 								&& "0000".equals(bindAccount.getResultCode())) {
 							Toast.makeText(context, "绑定成功",
@@ -206,6 +229,21 @@
 
 					@Override
 					public void errorData(VolleyError error) {
+						if (error == null) {
+							Log.w(TAG, "bind request failed without error details");
+						} else {
+							// networkResponse is null when the server never answered.
+							String status = error.networkResponse == null ? "none"
+									: String.valueOf(error.networkResponse.statusCode);
+							Throwable cause = error.getCause();
+							// Class names only: exception messages can quote the response.
+							Log.w(TAG, "bind request failed: "
+									+ error.getClass().getSimpleName()
+									+ ", http status: " + status
+									+ ", cause: "
+									+ (cause == null ? "none" : cause
+											.getClass().getSimpleName()));
+						}
 						// Transport errors go to an info dialog with the message from
 						// VolleyErrorHelper; the password field is not cleared on this path.
 						DialogUtil.showInfoDialog(
